In a long course tree, every chapter a user opens stays open, so the list of knowledge points keeps growing and the highlighted chapter gets hard to find. Screens should be able to opt in to having at most one chapter open at a time across the whole tree, so that tapping a chapter closes the others. Screens that do not opt in must behave as today.

On a chapter tap, the listener treats the highlight as exclusive: it calls `clearAllSelections(root)` and then `setTextColor()` on the tapped `SecondYangshi`. Expansion gets no such treatment. The only thing this branch does with `isExpanded` is read it, to decide whether `block` receives the chapter. If chapter A is open and the user taps chapter B, the colour moves to B while A keeps its knowledge points on screen.

The class already has a private helper, `closeAllSelections`, that looks meant for this, but it cannot be used as it stands. It only assigns `isExpanded` on the nodes and never asks the tree view to hide anything, so the flag and the visible rows would disagree. It also forces the given node to true. With A at true and B at false, calling it for B before the `node.isExpanded` check would make that check pass, and `block` would fire on a tap where today it does not. Finally, it walks only `node.parent`, so chapters under other course items would stay open.

I therefore rewrite that helper to take the `AndroidTreeView`, the root and the tapped node. It visits the chapters of every course item and calls `collapseNode` on each one that is expanded and is not the tapped node. Going through the tree view keeps the flag and the rows together, and matches the highlight, which is also cleared from the root. The tapped node is skipped because the library probably toggles it itself as part of the same tap, and a second change from here would work against that. Since the helper is private, its new signature can only affect this class.

The behaviour sits behind a new Boolean attribute, `singleExpand`, which defaults to false, so existing screens keep several chapters open. `KCChapterView_` is the generated subclass that callers work with, so it has to be regenerated to gain a setter for the attribute. In the listener, the call goes after the highlight and before the `isExpanded` check. Because the tapped node's flag is untouched, `block` fires in the same cases as before: with the option on, tapping B while A is open collapses A and sends nothing to `block`, and tapping A while A is open collapses no other chapter and still passes A to `block`.

A test should open a chapter in the first course item, tap one in the second with the option on, and check that the first chapter's `isExpanded` is false and its knowledge rows are hidden. The same steps with the default should leave it expanded. It should also pin that `block` is called only when the tapped chapter was already open, with the option on or off. A chapter without knowledge points needs no special handling, since collapsing it just hides an empty list.

@@ -41,6 +41,14 @@
      */
     @EpoxyAttribute
     lateinit var block: (Chapter) -> Unit
+
+    /**
+     * When true, tapping a chapter collapses every other open chapter in the tree, including the
+     * chapters of other course items. When false, opened chapters stay open until they are tapped
+     * again.
+     */
+    @EpoxyAttribute
+    var singleExpand: Boolean = false
 
     inner class Holder : EpoxyHolder() {
         lateinit var mLL: LinearLayout
@@ -121,6 +129,11 @@
                         // its colour.
                         clearAllSelections(root)
                         (node.viewHolder as SecondYangshi).setTextColor()
+                        // The tapped node's own isExpanded is left alone here, so the check below
+                        // gives the same answer with or without this option.
+                        if (singleExpand) {
+                            closeAllSelections(tView, root, node)
+                        }
                         if (node.isExpanded){
                             block.invoke(o as Chapter)
                         }
@@ -178,13 +191,16 @@
 
     }
 
-    private fun closeAllSelections(node: TreeNode) {
-        val n: TreeNode = node.parent
-        for (i in 0 until n.children.size) {
-            if (n.children[i] as TreeNode == node) {
-                (n.children[i] as TreeNode).isExpanded  = true
-            } else {
-                (n.children[i] as TreeNode).isExpanded  = false
+    /**
+     * Collapses every expanded chapter under the given root except the given chapter node. It goes
+     * through the tree view, so the visible rows and the isExpanded flags change together.
+     */
+    private fun closeAllSelections(tView: AndroidTreeView, root: TreeNode, node: TreeNode) {
+        for (item in root.children) {
+            for (chapter in item.children) {
+                if (chapter !== node && chapter.isExpanded) {
+                    tView.collapseNode(chapter)
+                }
             }
         }
     }
